The browser's bottom toolbar shows button colors that do not match the buttons. When the dark-mode setting changes and the bar is refreshed, the background switches, but the backward, forward, exit and bookmark buttons keep the previous mode's colors. The exit button is drawn dimmed in a new bar, and the bookmark stays dimmed after the home page is left. Each button's color should match its state and the current mode after a refresh, without disturbing a highlighted bookmark. Backward and forward should be truly disabled in a new bar, as their color already suggests.

The bar has two kinds of color, and only one of them follows the dark-mode setting. updateBarBackground reads the setting and paints dividerTop and barLayout with either the dark or the regular background. The tints on backwardButton, forwardButton, exitButton and bookmarkButton are color filters computed once through getButtonColor and then left on the view. A filter is a fixed value, so nothing recalculates it when the setting changes.

The browser activity refreshes the bar by calling updateDarkModeButton and updateBarBackground. The second of these ends once the two backgrounds are set, so a refresh leaves the four filters exactly as they were. The class comment says both methods must be called again after the setting changes, which reads as if that were enough. For these buttons it is not, and the comment gives no hint of that.

Take a bar in regular mode with a page open and the backward button enabled. Its filter is what getButtonColor(true) returned for regular mode. The user turns dark mode on and the refresh runs. Under the present lines dividerTop and barLayout become bg_browser_bar_dark while the backward icon still has the regular enabled color, chosen for a different background. It stays that way until something happens to call setBackwardButtonEnabled again. With the new lines the same refresh calls getButtonColor(true) once more and the icon gets the dark enabled color.

The constructor has a related mismatch. It finishes by giving all four buttons getButtonColor(false), whatever they can do. For exit that is wrong from the start, because those lines dim it without disabling it, and leaving the browser is not something that should depend on a page being open. For backward and forward the color is sensible but the state is not: they are tinted as disabled while no setEnabled(false) goes with the tint.

The third mismatch is in setInHomePageMode. Entering the home page puts back the plain bookmark icon and dims it. Leaving the home page makes the button visible and enabled but never touches the filter. In a fresh bar, setInHomePageMode(false) therefore leaves the bookmark with the getButtonColor(false) tint, although it is now usable. Under the new lines the same call ends with getButtonColor(true). Today the correct color arrives only if the activity paints the button itself afterwards.

All three have the same cause: the tint is set at scattered moments instead of being derived from the state. So I want one place that answers which color each button should have now. Backward and forward follow isEnabled(), the bookmark follows inHomePage, and exit is always drawn enabled. The refresh, the setters and the mode switch can all go through these rules, and then a new path cannot easily forget one of them.

I considered recording the last tint of each button in extra boolean fields. That fails here because the activity sets filters on bookmarkButton and exitButton directly through the public fields, so such a record would go stale without the bar noticing. The view's own enabled flag and inHomePage are already the real state, and reading them avoids a second copy. I also considered comparing the current filter with the old palette, but that breaks if two of the color resources happen to hold the same value.

The bookmark needs one exception. For a page that is already bookmarked, the activity clears the color filter and sets the highlighted drawable, so that the icon shows its own colors. Painting the enabled tint over that during a dark-mode refresh would flatten the highlight and make the page look unbookmarked. A missing filter is the signal the activity already leaves behind, and getColorFilter() on the button exposes it. Outside the home page, a null filter therefore means the bar leaves the button alone.

On the home page that exception must not apply. Returning there from a bookmarked page arrives with a null filter, and the plain icon has just been put back, so it has to be dimmed regardless. The check therefore looks at inHomePage first and only respects a cleared filter when the bar is out of home page mode. That keeps the present result of setInHomePageMode(true), which always ends with the disabled tint, and it lets both directions share one call after the branch.

The repaint belongs in updateBarBackground rather than in updateDarkModeButton. The tints only make sense against the background they are drawn on, so changing both in the same call means they cannot disagree. The name stays, since the activity calls it, and so does the signature. I also prefer this to a new public method, because the activity would have to learn to call it and any forgotten call would bring the same fault back. The dark mode button keeps its own method and its own color rule.

With that in place the constructor gets simpler. It disables backward and forward, then calls updateBarBackground, which paints everything from the state just set. The order matters: inHomePage has to be true and the two setEnabled(false) calls have to come first, otherwise the derived tints of backward and forward would come out enabled and the bookmark, with no filter set yet, would be skipped and miss its disabled tint. Disabling them is a small change in behavior, but the activity already sets both to disabled when it binds the bar, so I expect no visible difference there beyond the matching state.

Existing callers should keep working. setBackwardButtonEnabled and setForwardButtonEnabled set the flag before the tint, so deriving the color from isEnabled() gives the same result as passing the argument. The activity's own calls that paint exit and the bookmark with getButtonColor(true) now mostly repeat what the bar has already done, which is harmless. The repeat check at the top of setInHomePageMode is unaffected, since a repeated mode has no reason to change the tint.

There is one limit I accept. If some other code tints one of these buttons with a custom color, a refresh will replace it with the derived one. The activity only uses getButtonColor(true) or a cleared filter on them, so this is probably theoretical. A refresh also sets up to four filters where it set none before, which is negligible for something that happens when a user flips a setting.

A test should build the bar in regular mode, enable backward, switch the setting, call updateBarBackground, and check that the backward and forward filters match the dark enabled and dark disabled colors. It should check that exit has the enabled color right after construction, and that the bookmark goes from the disabled to the enabled color on setInHomePageMode(false). The case most worth pinning down is the highlight: clear the bookmark filter outside the home page, refresh, and expect it still to be null, then return home and expect the disabled tint.

@@ -3,9 +3,12 @@
  * dark-mode setting read through BrowserConfig, and passes clicks to one registered listener as
  * integer codes. Every button color comes from getButtonColor, which chooses a resource from both
  * the dark-mode flag and the enabled flag. updateDarkModeButton and updateBarBackground read the
- * setting again on each call, so they must be called again after the setting changes. The
- * inHomePage flag is true after construction and controls the bookmark button: in home page mode
- * its clicks are dropped and it carries the disabled tint.
+ * setting again on each call, so they must be called again after the setting changes.
+ * updateBarBackground also repaints the backward, forward, exit and bookmark buttons, whose tints
+ * are derived from their current state. The inHomePage flag is true after construction and
+ * controls the bookmark button: in home page mode its clicks are dropped and it carries the
+ * disabled tint. Outside it the bookmark carries the enabled tint, unless its color filter was
+ * cleared to show a highlighted icon.
  */
 package com.alsato.boost.securebrowser.ui.view;
 
@@ -81,17 +84,16 @@
         // clicks are ignored until setInHomePageMode(false).
         inHomePage = true;
         bookmarkButton.setImageResource(R.drawable.ic_vector_browser_bookmark);
-        bookmarkButton.setColorFilter(getButtonColor(false));
-
+
+        // A new bar has no page to go back or forward to. Both buttons stay disabled until
+        // setBackwardButtonEnabled or setForwardButtonEnabled says otherwise.
+        backwardButton.setEnabled(false);
+        forwardButton.setEnabled(false);
+
+        // updateBarBackground also tints the buttons from the states above, so it has to come
+        // after them.
         updateDarkModeButton();
         updateBarBackground();
-
-        // All buttons start with the disabled tint; backward and forward get the enabled color
-        // only through setBackwardButtonEnabled or setForwardButtonEnabled.
-        backwardButton.setColorFilter(getButtonColor(false));
-        forwardButton.setColorFilter(getButtonColor(false));
-        exitButton.setColorFilter(getButtonColor(false));
-        bookmarkButton.setColorFilter(getButtonColor(false));
     }
 
     /**
@@ -111,7 +113,9 @@
     }
 
     /**
-     * The divider and the bar get the same color so they read as one surface.
+     * Applies the current dark-mode setting to the bar. The divider and the bar get the same color
+     * so they read as one surface. The buttons are repainted in the same call, because their tints
+     * are chosen for the background they are drawn on.
      */
     public final void updateBarBackground() {
         if (BrowserConfig.isDarkModeEnabled(getContext())) {
@@ -121,6 +125,42 @@
             dividerTop.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_regular));
             barLayout.setBackgroundColor(getResources().getColor(R.color.bg_browser_bar_regular));
         }
+
+        updateButtonColors();
+    }
+
+    /**
+     * Repaints the buttons whose tint depends on both their state and the dark-mode setting. The
+     * dark mode button is not included: updateDarkModeButton has its own color rule.
+     */
+    private void updateButtonColors() {
+        updateNavigationButtonColor(backwardButton);
+        updateNavigationButtonColor(forwardButton);
+
+        // Exit works in every mode, so it is never dimmed.
+        exitButton.setColorFilter(getButtonColor(true));
+
+        updateBookmarkButtonColor();
+    }
+
+    /**
+     * Backward and forward are tinted from their own enabled state, so call this after setEnabled.
+     */
+    private void updateNavigationButtonColor(ImageButton button) {
+        button.setColorFilter(getButtonColor(button.isEnabled()));
+    }
+
+    /**
+     * The bookmark is dimmed in home page mode and carries the enabled tint otherwise.
+     */
+    private void updateBookmarkButtonColor() {
+        // Outside the home page a cleared filter means that the highlighted icon is showing its
+        // own colors. A tint would hide that the page is bookmarked.
+        if (!inHomePage && bookmarkButton.getColorFilter() == null) {
+            return;
+        }
+
+        bookmarkButton.setColorFilter(getButtonColor(!inHomePage));
     }
 
     /**
@@ -139,7 +179,7 @@
         // The enabled state and the tint change together, so a disabled button both ignores clicks
         // and looks dimmed.
         backwardButton.setEnabled(enabled);
-        backwardButton.setColorFilter(getButtonColor(enabled));
+        updateNavigationButtonColor(backwardButton);
     }
 
     /**
@@ -149,7 +189,7 @@
         logger.logDebugText("==> setForwardButtonEnabled, enabled: " + enabled);
 
         forwardButton.setEnabled(enabled);
-        forwardButton.setColorFilter(getButtonColor(enabled));
+        updateNavigationButtonColor(forwardButton);
     }
 
     public void setInHomePageMode(boolean isInHomePage) {
@@ -164,12 +204,15 @@
         if (inHomePage) {
             // 返回到首页
             bookmarkButton.setImageResource(R.drawable.ic_vector_browser_bookmark);
-            bookmarkButton.setColorFilter(getButtonColor(false));
         } else {
             // 离开首页，进入浏览模式
             bookmarkButton.setVisibility(View.VISIBLE);
             bookmarkButton.setEnabled(true);
         }
+
+        // The tint follows the new mode in both directions: dimmed on the home page, enabled once
+        // the bookmark button can be used.
+        updateBookmarkButtonColor();
     }
 
     /**
